The Stopwatch in Diagnostics works out elapsed time separately in each of its methods. The forced branch of logElapsed also repeats the whole of logIfSlower, with a bare 100 as its limit. Anyone who changes how time is measured or how a slow timing is worded has to find every copy, and a missed one would make the methods disagree. Measure elapsed time in one place, word the slow-timing message in one place, and make the 100 ms limit explain itself. Method signatures, returned values, thresholds and message texts must stay exactly as they are.

Stopwatch repeats itself in two ways. The subtraction System.currentTimeMillis() - startTime is written out in logElapsed, logIfSlower, logSeconds and getElapsedMillis, although getElapsedMillis already returns exactly that number. On top of that, the forced branch of logElapsed measures, compares with 100 and hands logDebug the message, an arrow, a tab and the elapsed value. logIfSlower does the same with ms in place of 100. The two share a format only because both copies happen to match today.

The small shape I want follows from that. getElapsedMillis becomes the one place where elapsed time is computed, and logIfSlower and logSeconds ask it. logElapsed with force true becomes a call to logIfSlower with the fixed limit, and with force false it returns 0 straight away. The limit gets a name, SLOW_MILLIS, because once the branch is a single call a bare 100 in the argument list would say even less than it does in the comparison.

I considered a new private helper that takes a threshold and does the measuring and logging for both methods. It would be a third name for something logIfSlower already does, with the same parameters and the same return value, so I prefer to reuse the public method. I also leave logSeconds out of that sharing. Its text has no arrow or tab, it divides by 1000, and it returns nothing, so folding it in would need a formatting switch that costs more than it saves. It only needs the common measurement.

The comparison has to stay strict. Take a start of 1000 and a clock of 1250 with the message "load" and force true. The present lines compute 250, find it greater than 100, pass "load -> ", a tab and 250 to logDebug, and return 250. Under the new lines logIfSlower receives 100 as ms, gets 250 from getElapsedMillis, makes the same comparison, builds the same text and returns 250. With the clock at 1100 the elapsed value is 100, which is not greater than 100, so both forms return 100 and skip logDebug.

The unforced case matters just as much. Today force false returns the initial 0 and never touches the clock, and logElapsed(String) goes through that path whenever debugEnabled is false. The early return keeps this, so the cheap path does not start measuring. A clock that is set back also behaves as before: a start of 1000 and a clock of 900 give -100, which a forced logElapsed returns without logging, and logSeconds still stays silent because -100 is not above 0.

The startTime field is declared with an initial 0 and is not final, which suggests it may move later. I make it final and drop the 0, so that every reading is visibly taken from the same starting point. This relies on the constructor being the only place that assigns it, and the compiler will reject the class if that is wrong. A short comment says that reset() leaves it alone, because the name of that method suggests otherwise.

One subtle difference remains. Stopwatch is a public class that can be extended, and logElapsed will now go through logIfSlower, which goes through getElapsedMillis. A subclass that overrides either of the latter two would see its override used in more places than before. AnnotationRenderer creates a plain Stopwatch with new, and subclasses are probably absent, but that still has to be checked across the program. For plain instances nothing changes, and no signature moves.

A test should pin down returned values, since those are what callers can rely on. An unforced logElapsed must return 0 even after a measurable wait. A forced one, and logIfSlower with any limit, should return a value lying between getElapsedMillis readings taken just before and just after, assuming the clock is not adjusted meanwhile. The exact boundary at 100 is hard to hit with the real clock, so I would confirm it by reading the single comparison that is left.

@@ -87,7 +87,13 @@
 	}
 
 	public static class Stopwatch {
-		private long startTime = 0;
+		/**
+		 * Limit for logElapsed: only timings above this many milliseconds are logged.
+		 */
+		private static final long SLOW_MILLIS = 100;
+
+		// Set once, on construction; reset() leaves it alone.
+		private final long startTime;
 
 		public static Stopwatch start() {
 			return new Stopwatch();
@@ -104,27 +110,27 @@
 		}
 
 		/**
-		 * With force false it returns 0 without reading the clock. Otherwise a start of 1000 and a
-		 * clock of 1250 return 250 and log, since 250 exceeds 100.
+		 * With force false it returns 0 without reading the clock. Otherwise it is logIfSlower with
+		 * SLOW_MILLIS: a start of 1000 and a clock of 1250 return 250 and log, since 250 exceeds 100.
 		 */
 		public long logElapsed(String message, boolean force) {
-			long elapsed = 0;
-			if (force) {
-				elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 100) {
-					logDebug(message + " -> " + '\t' + elapsed);
-				}
+			if (!force) {
+				return 0;
 			}
 
-			return elapsed;
+			return logIfSlower(message, SLOW_MILLIS);
 		}
 
 		public void logElapsed(String message) {
 			logElapsed(message, debugEnabled);
 		}
 
+		/**
+		 * Logs only when more than ms milliseconds have passed; exactly ms is not logged. The
+		 * elapsed time is returned either way.
+		 */
 		public long logIfSlower(String message, long ms) {
-			long elapsed = System.currentTimeMillis() - startTime;
+			long elapsed = getElapsedMillis();
 			if (elapsed > ms) {
 				logDebug(message + " -> " + '\t' + elapsed);
 			}
@@ -133,13 +139,16 @@
 		}
 
 		public void logSeconds(String message) {
-			long elapsed = System.currentTimeMillis() - startTime;
+			long elapsed = getElapsedMillis();
 			if (elapsed > 0) {
 				// Integer division: 2500 ms logs 2, and 999 ms logs 0.
 				logDebug(message + (elapsed / 1000));
 			}
 		}
 
+		/**
+		 * Milliseconds since construction. The logging methods above all measure through this one.
+		 */
 		public long getElapsedMillis() {
 			return System.currentTimeMillis() - startTime;
 		}
